Cards in the slide stack come out wrong when their item layout has margins or the list has uneven padding. A card with margins is drawn smaller than the size it was measured at, so its content can be cut off or squeezed. Uneven padding is ignored when centring, so a card can sit on top of the padding. Each card should keep its measured size, with its margins outside it, and the stack should be centred in the space the list's padding leaves. Cards without margins in an evenly padded list should stay where they are.

The trouble is in how onLayoutChildren turns a measured card into bounds. It calls measureChildWithMargins, which subtracts the list's padding and the card's margins from the available space before the card picks its size. The lines that follow then use only getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its item decorations but not its margins, and they take the free space from the full getWidth and getHeight. So measuring and placing work from two different ideas of the card and of the room it has.

The margin half matters more. layoutDecoratedWithMargins expects outer bounds: it adds the left and top margins to the near edges and subtracts the right and bottom margins from the far ones. The present code hands it a box exactly as wide as the decorated view, so the margins come out of the card itself. Take a list 1080 pixels wide with no padding and a card that fills the width with 40 pixels of margin on each side. It measures at 1000, widthSpace is 80, and the call receives 40 and 1040. After the margins are taken off, the card runs from 80 to 1000, so it is 920 wide although its children were measured for 1000.

With the outer width, meaning the measured width plus both margins, the same card needs 1080. The free space is then zero, the call receives 0 and 1080, and the card runs from 40 to 1040. That is the 1000 pixels it was measured at, with the 40 pixel margins where the item layout asks for them. Height behaves the same way, so both axes need the same treatment.

The padding half shows only when the two sides differ. Suppose the same 1080 pixel list has 120 pixels of right padding and none on the left, and the card fills the width without margins. It measures at 960, the present code halves the remaining 120, and the card spans 60 to 1020, which is 60 pixels into the right padding. If I centre it in the 960 pixels inside the padding and offset it by the left padding, it spans 0 to 960. With equal padding on both sides the two calculations agree, because the left inset and the smaller area cancel out, so evenly padded lists see no shift.

I considered switching to layoutDecorated with the present numbers, since that call ignores margins and would give the card its measured size back. It would be a smaller change, but unequal margins would then have no effect on where the card sits, even though measuring has already set room aside for them. Staying with layoutDecoratedWithMargins and giving it the box it expects keeps measuring and placing in agreement and lets an item layout nudge its card with margins.

The margins come from the view's layout params. Inside a RecyclerView those are RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams, so the cast is safe once the view has been added, and these sums are taken after addView and measureChildWithMargins. I put the two sums in small private methods, one per axis, so the loop body still reads as measure, centre, place. The area inside the padding is the same for every card, so I work it out once before the loop.

For margined cards without uneven padding, the centre stays put. The old box shrank from both ends by the margins, and the new one grows by the same amounts, so the midpoint is the same to within a pixel of integer rounding. What a user notices is a larger card, not one that has jumped. A card with a fixed size larger than the area still gets a negative offset and overhangs both sides evenly, as a negative widthSpace gives today. The scale applied right after placing depends only on position, so the cards behind keep their proportion to the top one.

Nothing changes for whoever builds the manager. SpeedDatingAct passes its recycler view and touch helper to the constructor, and that call is untouched. Whether its item layout uses margins still has to be checked; if it does, its cards will become larger, which is the purpose of the fix. The class comment only promises centred cards, so I want it to state what they are centred in.

A test should lay out one card with margins and check that getWidth and getHeight equal the measured values, then a card in a list with unequal padding and check that it stays inside it. Unequal top and bottom padding deserves its own case: with 200 pixels of bottom padding in a list 1600 high, a card 1000 tall sits at 300 now and should sit at 200. A card with no margins and no padding should keep exactly the bounds it has today.

@@ -13,6 +13,9 @@
  * Lays the adapter's items out as a stack of centred cards, item 0 on top and up to three more
  * showing smaller and lower behind it. Touching the top card hands it to the ItemTouchHelper to be
  * swiped.
+ * <p>
+ * A card keeps the size it was measured at. It is centred, together with its margins, in the space
+ * that the padding of the list leaves.
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
     /** How many cards are laid out at once. */
@@ -41,16 +44,20 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         int showCount = Math.min(itemCount, MAX_SHOW_COUNT);
+        // The cards are measured against the space inside the padding, so centre them in it too.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Bottom card first, so the top card (position 0) is added last and drawn over the others.
         for (int position = showCount - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            int outerWidth = getOuterMeasuredWidth(view);
+            int outerHeight = getOuterMeasuredHeight(view);
+            int left = getPaddingLeft() + (areaWidth - outerWidth) / 2;
+            int top = getPaddingTop() + (areaHeight - outerHeight) / 2;
+            // The bounds include the margins, which layoutDecoratedWithMargins takes off again.
+            layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
             float scale = 1 - SCALE_GAP * position;
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -61,6 +68,24 @@
                 view.setOnTouchListener(null);
             }
         }
+    }
+
+    /**
+     * Returns the width a measured card takes up, with its decorations and its left and right
+     * margins.
+     */
+    private int getOuterMeasuredWidth(@NonNull View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Returns the height a measured card takes up, with its decorations and its top and bottom
+     * margins.
+     */
+    private int getOuterMeasuredHeight(@NonNull View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
